The step tests for personal data and bank account only show that a step refuses when something is missing. None of them shows that the step lets the user go on once the named gap is filled, so a check that refused every input would still pass. The rejected-submit test does not check either that the answers the user ticked survive the refusal. Each of these tests should also prove the other half: after a refusal the user's entries stay, and filling the gap moves the wizard on to the next step.

Right now personalDataNamesEachWrongOrMissingField walks through its fields. It blanks one, taps next, expects the matching error and types the value back. It ends by asserting that current() is still the user data fragment. bankAccountNamesAMissingOwnerOrIban stops on the error_no_iban dialog and asserts that the bank fragment is still current. Both tests prove the refusals and nothing more. If the step's validation always failed, or failed on a field that is in fact filled, every assertion would still hold.

The submit test has a similar gap on the other side. It ticks "Internet" and "Kamera", taps next, expects the register_failed dialog and checks that nothing was recorded under mmwRegistration or registerMMW. It never looks at the form again. A refusal that rebuilt the question views and dropped the ticks would go unnoticed, and the user would have to answer every question again.

I want to close these gaps inside the existing tests rather than write new ones. Each test has already done the work of reaching the state where the step should accept: all fields restored, owner typed, answers ticked. A separate test would have to repeat the whole walk through toUserData or toBank just to tap next once more. I also add no new helpers. click, type, text, waitFor, waitUntil, current, confirmDialog and find are already used this way in the file.

For personal data, after the loop the email fields hold EMAIL, the phone holds "030 1234567", and every other field has its earlier value typed back. One more tap on next should then lead to the bank account step, and I wait for MmwRegistrationBankAccountFragment. The existing assertion that the wizard stays on the step after the loop remains. It still holds, because the loop ends by typing a value and never taps next again. The new tap comes after that assertion.

For the bank step, the error_no_iban dialog is showing, so I confirm it before typing the IBAN. While it is still up I assert that the owner field still reads "Erika Mustermann", since a refusal must not clear what was typed. Then I type "DE89370400440532013000", the same IBAN the stepsLeft test types before moving to the questions, and tap next. I wait until current() is a MmwRegistrationQuestionFragment. I also assert that StandInServer.recorded("mmwRegistration") is still empty, because reaching the questions must not send the registration yet. Today the test ends on the dialog with the owner typed and no IBAN. With the new lines the same input first shows error_no_iban, and after the IBAN it shows the questions with nothing sent.

For the submit test I confirm the register_failed dialog after the existing checks. I then read the "Internet" and "Kamera" boxes from form, the view the test already holds, and assert that both are checked. I cast the views to CheckBox the same way the stepsLeft test does when it reads "Kamera" back after a tab switch. The current() assertion stays before this, so the fragment is still the questions step and form is still its view.

One edge case needs care. The personal data tap must come after the last error dialog has been confirmed, or the click could land behind an open dialog. The loop already calls confirmDialog() on every pass before typing back, so the state after it is clean. In the bank test the order has to be: assert the dialog text, keep the current() check, check the owner text, confirm, then type the IBAN. A stale dialog must not be mistaken for a new one.

The class comment at the top describes the tests as tapping next with something missing and confirming before trying again. It does not say that some tests now go on to prove acceptance and kept entries, so I extend it by one sentence. Nothing the helpers in MmwTest expose changes, and no existing check is loosened. The additions only make the refusal tests fail when a step cannot be passed at all, or when a refusal throws away what the user entered.

@@ -3,7 +3,9 @@
  * purchase, trader search, manual trader, personal data, bank account and questions. Each test
  * calls start() and then a toX helper from MmwTest to reach its step, taps nextButton with
  * something missing, reads the error through dialog() and calls confirmDialog() before trying
- * again. What a step saved is read through stored(id), keyed 501 for the Galaxy S9 Cashback
+ * again. Where a test ends on a refusal, it also checks that the entries stay and that the step
+ * lets the user on once the gap is filled. What a step saved is read through stored(id), keyed
+ * 501 for the Galaxy S9 Cashback
  * campaign and 502 for the watch campaign, and what reached the server through
  * StandInServer.recorded(name). answerLate is used to tap or leave a step before the server
  * answers.
@@ -219,6 +221,11 @@
         }
         // The last pass only restores a value, so the wizard stays on this step.
         assertTrue(current() instanceof MmwRegistrationUserDataFragment);
+        // With every field filled again and the last dialog confirmed, next is accepted and the
+        // bank account step follows.
+        click(user, R.id.nextButton);
+        waitFor(MmwRegistrationBankAccountFragment.class);
+        assertTrue(current() instanceof MmwRegistrationBankAccountFragment);
     }
 
     @Test
@@ -235,6 +242,14 @@
         // With an owner but no IBAN, error_no_iban is expected.
         assertEquals(error(R.string.error_no_iban), dialog());
         assertTrue(current() instanceof MmwRegistrationBankAccountFragment);
+        // The refusal keeps the owner that was typed.
+        assertEquals("Erika Mustermann", text(bank, R.id.ownerEditText));
+        confirmDialog();
+        // With owner and IBAN filled, next leads on to the questions and nothing is sent yet.
+        type(bank, R.id.ibanEditText, "DE89370400440532013000");
+        click(bank, R.id.nextButton);
+        waitUntil(() -> current() instanceof MmwRegistrationQuestionFragment);
+        assertTrue(StandInServer.recorded("mmwRegistration").isEmpty());
     }
 
     @Test
@@ -311,6 +326,10 @@
         assertTrue(StandInServer.recorded("mmwRegistration").isEmpty());
         // Neither recorded name may have a request after the refusal.
         assertTrue(StandInServer.recorded("registerMMW").isEmpty());
+        confirmDialog();
+        // The refusal keeps the ticked answers, so they do not have to be ticked again.
+        assertTrue(((CheckBox) find(form, "Internet").get(0)).isChecked());
+        assertTrue(((CheckBox) find(form, "Kamera").get(0)).isChecked());
     }
 
     @Test
